Natural mana regeneration cannot be held back. The tick handler tops a living player up at every interval, so a combat effect meant to keep someone drained, such as a mana burn or an exhaustion penalty, has to fight it by rewriting the pool. Server code should be able to suspend a player's natural regeneration for a number of ticks, end that early, and ask how long is left. Overlapping requests should keep the longer one instead of adding up. Creative players stay topped up. A suspension should not outlive a clone or logout, and players nobody suspends should regenerate exactly as now.

The tick handler decides on very little whether a player regenerates. It leaves early for anything that is not a living ServerPlayer, and then leaves for a non-creative player when tickCount is not divisible by REGENERATION_INTERVAL_TICKS, which is 10. Whoever passes those two checks goes on to the regeneration code. No condition lets another part of the program say "not now", so regeneration is unconditional for any living survival player.

That matters because combat code already treats mana as something to manipulate. CombatIdentityService and CombatPassiveService both write the pool through setCurrent with a value derived from current. An effect that wants to keep a target drained could do the same thing on every tick, but it would then have to tell natural gains from refunds, and it would probably undo a legitimate refund along the way. The handler is the one place that knows a gain is natural, so the decision belongs there.

I want a small set of calls: one that starts a pause for a number of ticks, one that ends it, one that gives the remaining ticks, and a yes-or-no question built on that. They all take a ServerPlayer, because the handler only acts on server players and a client-side request would mean nothing. The existing regenerationPerSecond stays as it is. ClassStaminaService returns its result for a talent percentage, and that is a rate, not a statement about whether a given player is being held back at the moment.

For the state I considered a deadline compared with tickCount, since the handler already reads that field. The trouble is that tickCount belongs to the entity, and a clone brings a new entity whose count probably starts over, so a deadline taken from the old body could sit far in the future for the new one. A countdown avoids the question of clocks altogether. Each handler call for a living player uses up one tick, and the entry disappears when the last one is used. The map is keyed by the player's UUID so that it holds no reference to an entity.

Another choice would be to store the pause with the mana pool itself. I reject that because the pool is an attachment and is also sent in ManaSyncPayload, so an extra field would probably affect both saved data and the network format. A pause is a short combat condition and does not need to survive a restart. The cost is that clients are not told about it: a HUD simply shows mana standing still, and an icon for it would be separate work.

The countdown has to run before the interval check. If it ran only on ticks divisible by 10, a request for 40 ticks would last about 400. It also has to run for creative players, otherwise someone who is paused, switches to creative and returns ten minutes later would find the pause still waiting. So I take the paused flag first and then let the creative check override it, which keeps the existing top-up on every tick for creative players whether they are paused or not.

Take a survival player with 4.0 mana, a regeneration rate of 1.5 per second and plenty of room below the maximum. The comment in the handler puts one interval at 0.75. Suppose the handler has just finished tick 100. Today the gains come at ticks 110, 120, 130 and 140, so the player has 7.0 after tick 140, and nothing an effect can ask for changes that. With a pause of 40 requested at that moment, ticks 101 to 140 are all held, the pool is still 4.0 after tick 140, and the first gain at tick 150 brings it to 4.75.

Short pauses deserve an honest comment. A request for 5 ticks right after tick 100 covers 101 to 105, none of which is divisible by 10, so the gain at 110 arrives as usual. I could round requests up to a whole interval, but then the remaining time would disagree with what the caller asked for. Any 10 consecutive ticks contain exactly one regeneration tick, so a caller who needs a guaranteed loss asks for at least 10, and the method comment says that shorter pauses may fall between two gains.

Overlapping requests take the maximum of what remains and what is asked. Adding them up would let several weak hits chain into a very long lockout, and replacing would let a short effect cut a long one down. With 30 ticks left, a request for 10 leaves 30 and a request for 60 gives 60. Zero or a negative number does nothing, because there is a separate call for ending a pause and a computed duration that comes out at zero should not cancel somebody else's effect.

The pause must also end with the situation that caused it. The Clone listener already refills the pool, and since the UUID is the same for the new body, a leftover entry would hold back a player who has just been given a fresh pool. I drop the entry there. A logout listener drops it as well, which keeps the map from collecting departed players and stops an integrated server from carrying a pause into the next world opened in the same process. Relogging therefore escapes a pause, which I accept for something this short.

The map is a plain HashMap. The player tick handler and the game events run on the server thread, and combat code that asks for a pause probably does too, so a concurrent map would only suggest a guarantee the pool itself does not make. I state the thread requirement on the pausing method. The overview comment at the top also needs a sentence on pauses, as it otherwise describes regeneration as happening every 10 ticks without exception.

A test should pin the boundaries: a pause of 40 after tick 100 gives no gain through 140 and one at 150, a shorter second request leaves the remaining time alone, a longer one extends it, and zero changes nothing. It should also check that ending a pause lets the next interval count, that a paused creative player is still filled while the countdown falls, and that the remaining time reads 0 after a clone and after a logout. A player without any pause should show the same gains on the same ticks as today.

@@ -4,9 +4,14 @@
  * handler regenerates mana every 10 ticks. Every change goes through update, which writes the
  * attachment and sends a sync payload to the player and anyone tracking them. Creative
  * (instabuild) players always read as full. Players with the forbidden_strength training can pay a
- * mana shortfall with health.
+ * mana shortfall with health. Server code can pause a player's natural regeneration for a number
+ * of ticks; pauses are kept in memory only and end early on clone and logout.
  */
 package com.elneren.megacore.skills;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.elneren.megacore.combat.CombatSkillDefinition;
 import com.elneren.megacore.combat.CombatTrainingService;
@@ -27,6 +32,12 @@
     public static final float BASE_REGENERATION_PER_SECOND = 1.0F;
     public static final int REGENERATION_INTERVAL_TICKS = 10;
 
+    /**
+     * Ticks of paused regeneration left per player; players without a pause have no entry. Keyed by
+     * UUID so that no player entity is kept alive. Used on the server thread only.
+     */
+    private static final Map<UUID, Integer> REGENERATION_PAUSES = new HashMap<>();
+
     private ManaService() { }
 
     public static void register() {
@@ -38,6 +49,8 @@
             if (event.getEntity() instanceof ServerPlayer player) {
                 reconcile(player);
                 update(player, pool(player).full());
+                // The new body keeps the UUID, so a pause from the old one would carry over.
+                resumeRegeneration(player);
                 synchronize(player);
             }
         });
@@ -51,6 +64,10 @@
                     && viewer.connection != null) {
                 PacketDistributor.sendToPlayer(viewer, new ManaSyncPayload(tracked.getId(), pool(tracked)));
             }
+        });
+        // Pauses are not saved; dropping them here also keeps departed players out of the map.
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) resumeRegeneration(player);
         });
         bus.addListener(ManaService::onTick);
     }
@@ -108,6 +125,44 @@
         update(player, player.getAbilities().instabuild ? pool.full() : pool);
     }
 
+    /**
+     * Holds back natural regeneration for the given number of ticks; spending and setting mana are
+     * not affected. Pauses do not add up: the longer of the running and the requested one counts,
+     * and a request for zero or fewer ticks does nothing. Regeneration lands only on every tenth
+     * tick, so a shorter pause may fall between two gains. Call on the server thread.
+     */
+    public static void pauseRegeneration(ServerPlayer player, int ticks) {
+        if (ticks <= 0) return;
+        REGENERATION_PAUSES.merge(player.getUUID(), ticks, Math::max);
+    }
+
+    /** Ends a running pause at once; does nothing when there is none. */
+    public static void resumeRegeneration(ServerPlayer player) {
+        REGENERATION_PAUSES.remove(player.getUUID());
+    }
+
+    /** Ticks until natural regeneration is allowed again, or 0 when it is not paused. */
+    public static int regenerationPauseTicks(ServerPlayer player) {
+        return REGENERATION_PAUSES.getOrDefault(player.getUUID(), 0);
+    }
+
+    public static boolean isRegenerationPaused(ServerPlayer player) {
+        return regenerationPauseTicks(player) > 0;
+    }
+
+    /** Uses up one tick of the player's pause and tells whether this tick is a paused one. */
+    private static boolean countDownPause(ServerPlayer player) {
+        int remaining = regenerationPauseTicks(player);
+        if (remaining <= 0) return false;
+        // Example: a pause of 1 holds back this tick and is gone before the next.
+        if (remaining == 1) {
+            resumeRegeneration(player);
+        } else {
+            REGENERATION_PAUSES.put(player.getUUID(), remaining - 1);
+        }
+        return true;
+    }
+
     public static float regenerationPerSecond(int talentPercent) {
         // Example: talentPercent 50 gives 1.0 × 1.5 = 1.5 mana per second.
         return BASE_REGENERATION_PER_SECOND * (1.0F + Math.max(0, talentPercent) / 100.0F);
@@ -115,9 +170,12 @@
 
     private static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive()) return;
-        // Creative players are topped up every tick; others regenerate only on ticks divisible by
-        // 10.
-        if (!player.getAbilities().instabuild && player.tickCount % REGENERATION_INTERVAL_TICKS != 0) return;
+        // Counted on every tick and in creative mode too, so a pause lasts as long as requested.
+        boolean paused = countDownPause(player);
+        // Creative players are topped up every tick, paused or not; others regenerate only on
+        // unpaused ticks divisible by 10.
+        if (!player.getAbilities().instabuild
+                && (paused || player.tickCount % REGENERATION_INTERVAL_TICKS != 0)) return;
         ManaPool pool = pool(player);
         // The per-second rate times 10/20 gives half a second's worth per interval; 1.5 per second
         // adds 0.75.
